Today the only way to influence the remote factory's configuration is to supply a complete custom configuration lookup, which the documentation says to use only when you know what you are doing. A user who just wants to change one or two settings, such as the JMS broker list or the server id for one factory, has no simple way to do it. Allow individual properties to be overridden on top of the configuration that is found, without writing a lookup.

getConfig() resolves the configuration once, through a ParameterCreatorConfigurationManagerImpl built from the optional custom ServiceConfigLookup. It throws IllegalStateException when nothing is found, and otherwise caches the Properties in the config field. The static helpers getJmsBrokerList, getServerId, getJmsTopicPrefix and getFilterCycleWithJmsSelector, together with isAdministrationEnabled and isSelectorAware, all read their values from that one object. ClientRemoteFactory and ServerRemoteFactory also pass the result of getConfig() into those helpers. So if a single key can be adjusted when getConfig() builds its result, every consumer sees the change without being touched. The only existing hook is setServiceConfigLookup, which replaces the whole source of configuration. That is too much for a one-key change.

I will keep a private Properties of overrides and provide a public setter that copies the caller's entries into it. Passing null clears it. Copying means later changes to the caller's object have no effect, which matches the caching rule already documented on the config field. That rule gets one more sentence: like the lookup, overrides only count if they are set before the first getConfig(). The setter is synchronized because getConfig() is synchronized and reads the overrides under the same lock.

In getConfig() the looked-up result first goes into a local variable. The existing null check and the IllegalStateException message stay exactly as they are. Overrides do not turn a missing configuration into a valid one, because a factory with no service configuration is still a deployment error. When there are no overrides, the looked-up object is cached as before, so nothing changes for existing users. When there are overrides, I build a fresh Properties and do not write into the object the manager returned. That object may well be shared or cached by the lookup layer, and mutating it could leak one factory's overrides into another factory. I copy both sources through stringPropertyNames() and setProperty, so any defaults in the looked-up Properties are flattened in and override values win for the keys they name. I considered building the result as new Properties(lookedUp) with the looked-up object as defaults, but then keySet() and iteration would miss the looked-up keys. Flattening is simpler to reason about.

As an example, suppose the lookup yields the key behind JMS_BROKER_LIST_PROPERTY with value "brokerA". Today getJmsBrokerList returns "brokerA". With an override of that key set to "brokerB" before first use, it returns "brokerB", and every key the override leaves out still has its looked-up value. With an override of SELECTOR_AWARE_PROPERTY set to "true" on a configuration that lacks the key, isSelectorAware() changes from false to true.

A test should check four things. An override wins over the looked-up value. Keys that are not overridden keep their values. The object returned by the lookup is not modified. Setting overrides after the first getConfig() has no effect. A further case should check that overrides with a missing configuration still produce the IllegalStateException.

@@ -19,9 +19,13 @@
     private ServiceConfigLookup serviceConfigLookup;
     /**
      * Stays null until the first getConfig() call and is cached after that. A lookup set with
-     * setServiceConfigLookup() afterwards has no effect.
+     * setServiceConfigLookup() afterwards has no effect, and the same holds for setConfigOverrides().
      */
     private Properties config = null;
+    /**
+     * Properties that take precedence over the looked-up configuration. Empty if none were set.
+     */
+    private final Properties configOverrides = new Properties();
 
     /**
      * Constructs the factory.
@@ -56,6 +60,22 @@
      */
     public void setServiceConfigLookup(final ServiceConfigLookup serviceConfigLookup) {
         this.serviceConfigLookup = serviceConfigLookup;
+    }
+
+    /**
+     * Sets single configuration properties that take precedence over the ones found by the lookup. Like the
+     * lookup, they only have an effect if set before the configuration is first read. The given properties are
+     * copied.
+     *
+     * @param overrides the properties to override, or null to remove all overrides
+     */
+    public synchronized void setConfigOverrides(final Properties overrides) {
+        configOverrides.clear();
+        if (overrides != null) {
+            for (final String name : overrides.stringPropertyNames()) {
+                configOverrides.setProperty(name, overrides.getProperty(name));
+            }
+        }
     }
 
     /**
@@ -90,11 +110,24 @@
 
             final ParameterCreatorConfigurationManager pccm = new ParameterCreatorConfigurationManagerImpl(scls);
             final ParameterCreatorId parameterCreatorId = new ParameterCreatorId(protocol, serviceName);
-            config = pccm.getConfig(parameterCreatorId);
+            final Properties lookedUp = pccm.getConfig(parameterCreatorId);
             // A missing configuration is an error, not an empty Properties. The field stays null,
-            // so the next call tries the lookup again.
-            if (config == null) {
+            // so the next call tries the lookup again. Overrides do not replace a missing configuration.
+            if (lookedUp == null) {
                 throw new IllegalStateException("Can't find configuration for service '" + parameterCreatorId.toString() + "'");
+            }
+            if (configOverrides.isEmpty()) {
+                config = lookedUp;
+            } else {
+                // Copy instead of writing into the object returned by the lookup.
+                final Properties merged = new Properties();
+                for (final String name : lookedUp.stringPropertyNames()) {
+                    merged.setProperty(name, lookedUp.getProperty(name));
+                }
+                for (final String name : configOverrides.stringPropertyNames()) {
+                    merged.setProperty(name, configOverrides.getProperty(name));
+                }
+                config = merged;
             }
         }
         return config;
